The radio half of BleLink is hard to read. What the device does when a link comes up, when it drops or when a write arrives is buried inside an anonymous callback in the middle of attach, under qualified locks and mixed with plain forwarding to the app. The advertising loop is a Runnable object in a field that reposts itself through `this`. Please rewrite this in the clearer style the class already uses for its connection interceptor, so that each device reaction can be found and read by itself. Timing, locking, event order and everything subclasses and tests rely on must stay the same.

The attach method does two jobs at once. It wires a new BluetoothGatt to the device's service, and it also spells out, in an anonymous BluetoothGattCallback passed straight to setGattCallback, how the device reacts to the link. The wiring is a handful of statements, while the callback has five overriding methods, so the closing part of attach, which brings the link up, ends up far from its beginning.

Only two of those five methods contain anything the device does. onConnectionStateChange updates connected, calls linkUp when the link is up, and refreshes the answer. onCharacteristicWrite reads the value, hands it to receive if it is long enough, and refreshes. The other three pass the event to app and do nothing else. A reader has to go through all five to learn that, because device behaviour and forwarding have the same shape.

The anonymous form also forces an awkward lock. Inside the callback, `this` is the callback object, so both methods have to write synchronized (BleLink.this) to lock the device. That is correct today, but it is easy to get wrong: dropping the qualifier would still compile and would lock an object that nobody else uses. If the device's reactions are methods of BleLink itself, a plain synchronized modifier takes the right monitor and there is nothing to qualify.

The advertising loop has a related problem. It is a field holding an anonymous Runnable, its work sits one level deeper than it needs to, and it repeats by passing `this` to postDelayed, where `this` again means the Runnable and not the device. The constructor already registers the interceptor as this::attach one line above the post of advertising, so the class has a lighter style for the same need. A private method advertise, posted as this::advertise, matches its neighbour.

So I give each device reaction a method of its own. linkChanged(boolean up) holds the connection part and sits directly before linkUp, which it calls. takeWrite holds the write part and sits directly after receive, the abstract method it feeds. Both are private and synchronized. What is left of the callback is forwarding, and it becomes a named inner class, LinkCallback, which keeps the app's callback in a field.

I consider leaving the callback anonymous once it is thin. That would be shorter, but attach would still have five overrides in its middle, and the step that brings the link up would still come after all of them. Lambdas cannot help here either, since BluetoothGattCallback is a class with several methods and not a functional interface. A named inner class is the ordinary answer, and it needs to be an inner class rather than a static one because it calls linkChanged and takeWrite on its device.

One detail in the write path needs care. The present code calls c.getValue() inside the synchronized block. If the callback read the value and passed the bytes on, that read would happen before the lock is taken, and another thread changing the device's answer could slip in between, since answers are put into a characteristic with setValue as well. I therefore pass the characteristic itself to takeWrite and read its value there, so the read, the call to receive and the refresh stay under one lock as they are now.

The order of events towards the app matters as well. In both methods the app's callback is called after the synchronized block has closed, so the app hears of the event when the device has already reacted, and the lock is not held by that block while app code runs. In LinkCallback the call to linkChanged or takeWrite returns, and gives up its monitor, before app.onConnectionStateChange or app.onCharacteristicWrite is reached. If receive throws, the exception leaves the callback before the app is told, which is also what happens now.

Take a write of seven bytes, say 0x00, 0x00, 0x00, 12, 34, 56, 78. At present the value is not null and its length 7 satisfies written.length >= 7, so receive gets a clone, refresh runs, and the app's onCharacteristicWrite follows with the same status. With takeWrite the same test gives the same result, receive gets a clone with the same contents, and the app is called next. With only six bytes, receive is skipped in both forms, while refresh and the call to the app still happen.

For the link, take newState equal to BluetoothProfile.STATE_CONNECTED. Today connected becomes true, linkUp sets registration to REQUEST and clears waiting, and the answer is refreshed before the app hears of it. In the new form linkChanged(true) does exactly these steps. For STATE_DISCONNECTED the comparison gives false, so connected becomes false, linkUp is not called, and the refresh still runs. I keep the comparison in the callback so that linkChanged deals only with whether the link is up.

The advertising loop keeps its behaviour too. While connected is false, every current LE scan callback gets the device, the value -60 and a clone of the advertisement; while it is true, nothing is sent. In both cases the next round is posted after ADVERTISING_INTERVAL_MS, so advertising resumes by itself when a link drops. The copy of the callback list into a new ArrayList stays, because a scan callback may well stop its scan while it is being called.

The one technical difference is that this::advertise may produce a new Runnable each time it is evaluated, where the field always holds the same object. That would matter only to code that removes the pending Runnable by identity. The field is private, so no other file can do that, and I still have to check that nothing in the class itself does. The constructor's post goes through the same handler at the same point, after the interceptor is set, so the first round is queued as before.

Nothing changes for the classes around it. SaltMeter and CeilingLight extend BleLink, override receive and answer, and call refresh and request, while the tests start from BleLink.hostService(); all of these keep their names, signatures and visibility. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is called in their place.

A test worth having would drive a SaltMeter or CeilingLight through a link and check what the app's callback sees: after a full write, the characteristic already holds the device's new answer when onCharacteristicWrite arrives, and a six-byte write still reaches the app without reaching receive. A second case could advance the main looper with a scan running and check that the device is announced each interval, falls silent once connected, and is announced again after a disconnect. These cases pass against the present behaviour too, which is what makes them useful here.

@@ -77,7 +77,7 @@
         advertisement[3] = (byte) (nameBytes.length + 1); advertisement[4] = 0x09;
         System.arraycopy(nameBytes, 0, advertisement, 5, nameBytes.length);
         shadowOf(device).setGattConnectionInterceptor(this::attach);
-        radio.post(advertising);
+        radio.post(this::advertise);
     }
 
     /** Makes bindService of any component hand out a real BLEComunication; call before the app binds. */
@@ -134,12 +134,26 @@
     /** The device has taken the 7 bytes the app wrote. */
     protected abstract void receive(byte[] written);
 
+    /** A write of the app has arrived: the device takes it if it is long enough. */
+    private synchronized void takeWrite(BluetoothGattCharacteristic c) {
+        byte[] written = c.getValue();
+        if (written != null && written.length >= 7) receive(written.clone());
+        refresh();
+    }
+
     /** The 7 bytes the device answers a read with, from its state now. */
     protected abstract byte[] answer();
 
     /** Puts the device's current answer where the next read finds it; call after each change. */
     protected final synchronized void refresh() {
         characteristic.setValue(answer());
+    }
+
+    /** The link has come up or gone down. */
+    private synchronized void linkChanged(boolean up) {
+        connected = up;
+        if (up) linkUp();
+        refresh();
     }
 
     /** A new link starts unregistered. */
@@ -148,60 +162,59 @@
         waiting = null;
     }
 
-    private final Runnable advertising = new Runnable() {
-        @Override
-        public void run() {
-            if (!connected) {
-                for (BluetoothAdapter.LeScanCallback scan :
-                        new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
-                    scan.onLeScan(device, -60, advertisement.clone());
-                }
+    /** Announces the device to the running LE scans unless a link is up; repeats after each interval. */
+    private void advertise() {
+        if (!connected) {
+            for (BluetoothAdapter.LeScanCallback scan :
+                    new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
+                scan.onLeScan(device, -60, advertisement.clone());
             }
-            radio.postDelayed(this, ADVERTISING_INTERVAL_MS);
-        }
-    };
+        }
+        radio.postDelayed(this::advertise, ADVERTISING_INTERVAL_MS);
+    }
 
     /** A new BluetoothGatt of the app: the device sits between the link and the app's callback. */
     private void attach(final BluetoothGatt gatt) {
         final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                synchronized (BleLink.this) {
-                    connected = newState == BluetoothProfile.STATE_CONNECTED;
-                    if (connected) linkUp();
-                    refresh();
-                }
-                app.onConnectionStateChange(g, status, newState);
-            }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                synchronized (BleLink.this) {
-                    byte[] written = c.getValue();
-                    if (written != null && written.length >= 7) receive(written.clone());
-                    refresh();
-                }
-                app.onCharacteristicWrite(g, c, status);
-            }
-
-            @Override
-            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                app.onCharacteristicRead(g, c, status);
-            }
-
-            @Override
-            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-                app.onCharacteristicRead(g, c, value, status);
-            }
-        });
+        shadowOf(gatt).setGattCallback(new LinkCallback(app));
         // The link comes up after connectGatt has returned, as it does over the air.
         radio.post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
     }
+
+    /** Lets the device react to an event of the link first, then passes the event on to the app. */
+    private final class LinkCallback extends BluetoothGattCallback {
+        private final BluetoothGattCallback app;
+
+        LinkCallback(BluetoothGattCallback app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            linkChanged(newState == BluetoothProfile.STATE_CONNECTED);
+            app.onConnectionStateChange(g, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            app.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            takeWrite(c);
+            app.onCharacteristicWrite(g, c, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            app.onCharacteristicRead(g, c, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
+            app.onCharacteristicRead(g, c, value, status);
+        }
+    }
 }
